The coupon screen gives no trace of what it is doing. When the list comes up empty there is no way to tell whether the request is still running, came back null or came back with zero rows. If a claim "does nothing", nobody can see whether the tap was registered or whether the reload after success ran. Coupons whose remaining count is missing or odd silently keep an active claim button. We need log output for each load, its response and each claim, so support and developers can follow one screen session from a device log. The visible behaviour must not change.

Today `loadCoupons` attaches a fresh `CouponAdapter`, calls `ApiActions.loadCoupons`, and in the `getCouponList` callback hands the list straight to `adapter.setCoupons(list)`. Nothing is recorded along the way. A null list and an empty list both give a count of 0, so both look the same as a request still in flight: the empty view set in `onCreate` shows in all three cases. From the screen alone, "the server returned nothing", "the server returned null" and "we are still waiting" cannot be told apart.

The claim path is just as quiet. The row's `onClick` calls `ApiActions.receiveCoupon` with `coupon.id`, and only the `EmptyListener.notice()` success callback calls `refreshCoupons(KyzhCouponActivity.this, false)`. A failure has no callback in this file at all. So a user who taps and sees no change could be looking at a tap that never reached the listener (a taken row has its listener set to null), a failed request, or a success whose reload brought back the same counts. All three look identical.

There is also a data problem that the binding hides. The only thing that disables the button is `TextUtils.equals(coupon.num, "0")`. Any other value leaves the button active and goes into the text as "剩余可领取" + coupon.num + " 次". That includes null, an empty string, "-1" or "abc". A null `num` therefore renders as "剩余可领取null 次" with an active claim button, and nothing anywhere flags it.

I want one log tag for the whole screen, plus a running load number so that each response can be paired with the request that asked for it. Because `loadCoupons` is called again after every successful claim, two loads can overlap. The first load's callback still writes into its own adapter, but `listView.setAdapter` has already swapped in the second one, so those rows are probably never shown. That is harmless, yet it is exactly the sort of thing that confuses someone reading a log. With a `loadSequence` field, and a final `sequence` captured per call, the callback can check `sequence != loadSequence` and warn that a stale load answered. I keep the `adapter.setCoupons(list)` call unconditional. Dropping stale responses would be a behaviour change the task does not ask for.

Each load logs its start together with `showLoading`. That is how the first load from `onCreate` (true) can be told apart from a reload after a claim (false). I also record `SystemClock.elapsedRealtime()` at the start and log the elapsed milliseconds in the callback. I choose `elapsedRealtime` over wall-clock time because it does not jump when the device clock changes. When the list is null, the callback logs a warning that names the load and says the empty view will show. Otherwise it logs the size and a short summary.

The summary lives in a static helper, `describeCoupons`. It counts rows whose `num` is exactly "0" as taken and everything else as claimable, which is the same split `getView` makes. For claimable rows whose `num` is not a plain run of digits, it appends the coupon's id and raw `num`, so odd server data is named once per load. I considered warning inside `getView` instead, but that method runs on every bind and every scroll. The same bad coupon would be logged again and again, and the per-load summary already gives one line per response. A null entry in the list is noted too, since `getView` would dereference it.

The digit check is a small `isPlainCount` helper that takes a `CharSequence`. The existing code passes `coupon.num` to `TextUtils.equals`, so a `CharSequence` parameter accepts it whatever its exact declared type is. An empty or null value counts as not plain, and so does anything containing a sign or a letter. I do not use `Integer.parseInt`. That would need a try/catch just for logging, and it would accept "+3", which the display would print as is anyway.

Here are concrete values. Take a response of three coupons with `num` "3", "0" and null, where the null one has id 7. Today the rows show "剩余可领取3 次" with an active button, the taken label with a disabled button, and "剩余可领取null 次" with an active button, and the log is silent. With the new lines the rows look exactly the same. The log gains a start line for load #1 with showLoading=true, then a line saying load #1 returned 3 coupon(s) after some milliseconds: "2 claimable, 1 taken, unexpected num: id=7 num=null". A second example is a null response. Today there is an empty view and no other sign. Afterwards there is the same empty view plus a warning that load #1 returned null.

For claims, `onClick` logs the tapped position, the coupon id and its `num` before calling `receiveCoupon`. `notice()` logs the success and that a reload follows. `refreshCoupons` logs its own entry, because it is a static entry point and might be reached from elsewhere later. A tap line with no matching success line then points at a failed request, since this file gets only the success callback. I extend the existing comment in `onClick` to say so. `position` is never reassigned in `getView`, so the anonymous listener can capture it just as it already captures `coupon`.

In `onCreate` I add two checks. If `findViewById` for `rvCoupon` returns null, the very next `setEmptyView` call would crash. A log line naming the missing id makes that crash easy to read, and I leave the crash itself alone. If `rl_empty` is missing, `setEmptyView(null)` is accepted silently, and an empty result becomes a blank screen with no hint. A warning covers that case. Neither check changes control flow.

The new imports are `android.util.Log` and `android.os.SystemClock`. Both are platform classes, and each goes in its alphabetical slot among the existing android imports. The header comment at the top of the file describes the load and claim flow, so I add a sentence there saying the flow is logged under one tag with numbered loads. The javadoc on the new field explains the numbering.

Nothing that callers or tests depend on changes. `start`, `listView`, `loadCoupons`, `refreshCoupons`, `CouponAdapter` and its holder keep their names and signatures. The adapter is still replaced on every load, the count is still 0 until the callback, and the texts "剩余可领取2 次" and the taken label are produced exactly as before. The test that waits for the adapter instance to change and for three rows still sees the same sequence.

A test could pin down the new helpers directly, for example through Robolectric's log capture. A list with `num` values "3", "0" and null should be summarised as two claimable and one taken, with the null one named. An all-digit list should produce no "unexpected num" part. A test that starts two loads before either answers should see the stale warning for the first one.

@@ -3,7 +3,8 @@
  * fresh, empty adapter and then asks ApiActions for the coupons; the callback hands the list to
  * that adapter. A coupon's claim button calls receiveCoupon, and on success the whole list is
  * reloaded without the loading indicator, so each row reflects the counts the server returns.
- * While the adapter has no rows, the list shows the empty view.
+ * While the adapter has no rows, the list shows the empty view. Every load, its response and every
+ * claim are logged under one tag; loads are numbered so a response can be matched to its request.
  */
 package com.tellerel.bingyue.ui.usercenter.coupon;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,17 @@
 import java.util.ArrayList;
 
 public class KyzhCouponActivity extends KyzhBaseActivity {
+
+    /**
+     * Tag for every log line of this screen, so one filter shows the whole load and claim flow.
+     */
+    private static final String TAG = "KyzhCoupon";
+
+    /**
+     * Counts loadCoupons calls. Each log line of a load carries its number, so a response can be
+     * matched to its request and a response for a load that was already replaced can be spotted.
+     */
+    private int loadSequence;
 
     /**
      * Assigned in onCreate before the first loadCoupons call; loadCoupons sets its adapter, so
@@ -52,8 +66,16 @@
         TitleView titleView = findViewById(CPResourceUtil.getId("titleView"));
         titleView.setText("代金券");
         listView = findViewById(CPResourceUtil.getId("rvCoupon"));
+        if (listView == null) {
+            // setEmptyView below fails on a null list; this line names the missing id first.
+            Log.e(TAG, "onCreate: list view rvCoupon not found in kyzh_activity_coupon");
+        }
 
         View view = findViewById(CPResourceUtil.getId("rl_empty"));
+        if (view == null) {
+            // setEmptyView accepts null, which would leave an empty result as a blank screen.
+            Log.w(TAG, "onCreate: empty view rl_empty not found; an empty coupon list will show nothing");
+        }
         // The empty view appears whenever getCount is 0. That covers the time before the response
         // arrives as well as an empty or null result.
         listView.setEmptyView(view);
@@ -62,6 +84,9 @@
     }
 
     public final void loadCoupons(boolean showLoading) {
+        final int sequence = ++loadSequence;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load #" + sequence + " start, showLoading=" + showLoading);
         // A new adapter per call replaces the old one, so stale rows disappear at once and the
         // list stays empty until the callback runs.
         CouponAdapter adapter = new CouponAdapter(this);
@@ -69,6 +94,20 @@
         ApiActions.loadCoupons(this, showLoading, new ListCouponAdapter() {
             @Override
             public void getCouponList(ArrayList<Coupon> list) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (sequence != loadSequence) {
+                    // A later load already attached its own adapter, so these rows are probably
+                    // never shown. They are still handed to this load's adapter as before.
+                    Log.w(TAG, "load #" + sequence + " answered after load #" + loadSequence
+                            + " started; its rows go to an adapter that is no longer shown");
+                }
+                if (list == null) {
+                    Log.w(TAG, "load #" + sequence + " returned null after " + elapsed
+                            + " ms; showing the empty view");
+                } else {
+                    Log.d(TAG, "load #" + sequence + " returned " + list.size() + " coupon(s) after "
+                            + elapsed + " ms: " + describeCoupons(list));
+                }
                 // Replaces the list and notifies the ListView. A null list gives a count of 0, so
                 // the empty view shows.
                 adapter.setCoupons(list);
@@ -81,7 +120,51 @@
      * claim.
      */
     public static void refreshCoupons(KyzhCouponActivity couponActivity, boolean showLoading) {
+        Log.d(TAG, "refreshCoupons: reloading, showLoading=" + showLoading);
         couponActivity.loadCoupons(showLoading);
+    }
+
+    /**
+     * Summarises a coupon list for the log: how many rows can still be claimed, how many show as
+     * taken, and which coupons carry a num the row binding does not expect. getView disables the
+     * button only for the exact string "0", so a null, blank, non-numeric or negative num leaves an
+     * active button; the summary names those coupons once per load instead of once per bind.
+     */
+    private static String describeCoupons(ArrayList<Coupon> list) {
+        int taken = 0;
+        int claimable = 0;
+        StringBuilder odd = new StringBuilder();
+        for (Coupon coupon : list) {
+            if (coupon == null) {
+                odd.append(" null-entry");
+                continue;
+            }
+            if (TextUtils.equals(coupon.num, "0")) {
+                taken++;
+            } else {
+                claimable++;
+                if (!isPlainCount(coupon.num)) {
+                    odd.append(" id=").append(coupon.id).append(" num=").append(coupon.num);
+                }
+            }
+        }
+        String summary = claimable + " claimable, " + taken + " taken";
+        return odd.length() == 0 ? summary : summary + ", unexpected num:" + odd;
+    }
+
+    /**
+     * True when num is a non-empty run of digits, the only form the remaining-count text expects.
+     */
+    private static boolean isPlainCount(CharSequence num) {
+        if (TextUtils.isEmpty(num)) {
+            return false;
+        }
+        for (int i = 0; i < num.length(); i++) {
+            if (!Character.isDigit(num.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -165,10 +248,14 @@
                 viewHolder.button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Sends this row's coupon id. Only the success callback reloads the list.
+                        Log.d(TAG, "claim tapped: position=" + position + ", id=" + coupon.id
+                                + ", num=" + coupon.num);
+                        // Sends this row's coupon id. Only the success callback reloads the list,
+                        // so a tap line with no matching success line points at a failed claim.
                         ApiActions.receiveCoupon(KyzhCouponActivity.this, coupon.id, new EmptyListener() {
                             @Override
                             public void notice() {
+                                Log.d(TAG, "claim succeeded: id=" + coupon.id + "; reloading the list");
                                 refreshCoupons(KyzhCouponActivity.this, false);
                             }
                         });
